The history screen forgets where the user was whenever Android recreates it, for example after the system reclaims the process while the app is in the background, or after any configuration change the activity does not handle itself. It always comes back on the current month. A single-type screen always comes back on the history list, even if the trend chart was open. The trend pager always comes back on its first page. The screen should reopen on the month, the view and the trend page the user had. Someone paging back through months should not have to start again.

Right now init derives the period purely from today. It calls CalendarUtils.getStartOfMonth(new Date()) and takes the end of that month, so the month on screen is thrown away every time init runs. The same goes for the two other pieces of view state the activity tracks. currentHistoryType starts as HistoryType.History and the single-type branch always calls loadHistoryFragment. The trend branch always calls viewPager.setCurrentItem(0) followed by setCurrentTab(0). Nothing is written to a saved-state bundle, so a recreated activity cannot do better than a fresh one.

The cause is structural. init is an @AfterViews method with no access to the Bundle the system hands to onCreate, and the class has no onSaveInstanceState. The fragment manager restores whichever fragment sat in the content container. init then replaces it with a fresh history fragment for the current month, so even that partial restoration is lost.

The values worth keeping are small and all held in fields already. startDate fully determines the range, because endDate is always getEndOfMonth(startDate). currentHistoryType says which half of the single-type pair was on screen. For the pager, viewPager.getCurrentItem() is the page. I will save the start of the month as a long, the history type by its enum name, and the page as an int, each under its own private key.

I considered AndroidAnnotations' @InstanceState on the fields. It would save the writing, but the fields are plain private Dates and enums read by init at a precise moment. It also depends on the generated subclass picking the annotation up, and I would rather keep restoration explicit and ordered inside init. So I override onCreate to keep the incoming bundle in a field and then call super, and I add onSaveInstanceState. The generated subclass calls super.onCreate before it sets the content view, and setting the content view is what triggers init. That makes the bundle available by the time init runs. Both overrides are declared public. That widening is legal whether the base declares them protected or public, and the generated subclass overrides onCreate publicly as well.

In onSaveInstanceState, startDate is written only when it is non-null, because a save could in principle happen before init has run. The history type is always written. The page is written only when a pager adapter exists, and the pager may exist in single-type mode too, since tabItemClicked builds one on demand. It is only read back in Trend mode, where the pager is always built.

On the reading side, one small helper returns the date to start from: the saved long if the key is present, otherwise new Date(). init still passes the result through getStartOfMonth and derives endDate the same way, so a fresh start behaves exactly as now. A restored value is snapped to a month start even if it were somehow mid-month. actionBar.setPeriodDate(startDate) and pagerAdapter.setDates(startDate, endDate) already read the fields after this point, so the action bar label and the adapter follow the restored month without further changes.

Take a fresh launch in May where the user steps back twice to March and then the activity is recreated. Today the screen shows May again. With the change, the saved start of March is read back, startDate becomes the first of March, endDate the end of March, and the action bar shows March. Navigating once more to the left reaches February, because setPeriod works from startDate as before.

For the single-type branch, a second helper returns the saved HistoryType. It falls back to History when there is no bundle, no key, or a name valueOf rejects. init then calls loadTrendFragment when the saved type is Trend and loadHistoryFragment otherwise. Both call setDates, setFragment and setActionBarTitle and set currentHistoryType. So the title, the current field and the next switch direction all come out right without touching switchFragments. The earlier setActionBarTitle(type, HistoryType.History) call becomes an interim title that loadTrendFragment overwrites. The comment that says only loadHistoryFragment needs the fields non-null has to mention both loaders now.

The trend branch needs more care. The existing comment explains that setCurrentTab(0) is called directly because selecting item 0 when it is already current raises no page-selected event. With a restored page that is not 0, the support ViewPager does dispatch onPageSelected even before its first layout. Keeping the listener attached first would then run setCurrentTab twice and reload the fragment twice. I instead set the current item before attaching pageChangeListener, then call setCurrentTab(page) directly. That runs it exactly once whether the page is 0 or not. Swipes and tab taps later still go through the listener, as now. I will rewrite the comment to explain this ordering rather than leave one that describes the old reason.

The saved page has to be valid for the adapter as built now. Tab availability depends on the user and on the language checks in initTestAvailable, so the adapter may have fewer pages after recreation than before. The page helper therefore takes pagerAdapter.getCount(), returns the saved index only when it is between zero and count minus one, and otherwise returns 0. A saved page of 3 against an adapter of 3 pages gives 0, and a saved page of 1 against 3 pages gives 1. Since getCount belongs to the pager adapter base class, it is already available.

After both branches, init sets the stored bundle back to null. Nothing else should read stale state, and the Bundle is not kept alive longer than needed. A fresh start passes a null bundle, every helper returns its default, and the path is the same as today: current month, history view, page 0.

The old fragment the system restores into the content container is still replaced by setFragment, as it is today. The difference is that the replacement now shows the same half and month. I am not trying to reuse the restored fragment instance, because the history and trend fields are built fresh by initHistoryFragments and the rest of the class relies on them.

The callers only build the intent with a type extra. That extra, the IntentBuilder method, and everything callers rely on stay as they are. The saved-state keys are private and live only in the activity's own bundle, so no stored format or server contract is affected.

A test should pin down four things. Recreating a single-type screen after one left-arrow press shows the previous month in the action bar. Recreating after switching to the trend view comes back on the trend fragment with the trend titles, and the next switch returns to history. Recreating the Trend screen on page 2 lands on page 2 with the matching tab highlighted and setCurrentTab run once. A saved page beyond the adapter's count falls back to page 0. A launch with no saved state should still open on the current month, history view and first page.

@@ -12,6 +12,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +116,38 @@
     private final DbHelper dbHelper = TheApp.getApp().getDbHelper();
     private static boolean showOfflineDescription = true;
 
+    /**
+     * Keys under which the displayed month, the shown half of the single-type pair and the trend
+     * page are kept across recreation of the activity.
+     */
+    private static final String STATE_PERIOD_START = "history_period_start";
+    private static final String STATE_HISTORY_TYPE = "history_history_type";
+    private static final String STATE_TREND_PAGE = "history_trend_page";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept until init has read it. It is
+     * null on a fresh start and cleared again at the end of init.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // init runs once the views are bound, which is after this, so the bundle is kept for it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startDate != null)
+            outState.putLong(STATE_PERIOD_START, startDate.getTime());
+        outState.putString(STATE_HISTORY_TYPE, currentHistoryType.name());
+        if (viewPager != null && pagerAdapter != null)
+            outState.putInt(STATE_TREND_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,8 +231,8 @@
             }
         }
         // The range starts at the month containing today: any day in March gives the start and end
-        // of March.
-        startDate = CalendarUtils.getStartOfMonth(new Date());
+        // of March. After recreation it starts at the month that was on screen instead.
+        startDate = CalendarUtils.getStartOfMonth(getInitialPeriodDate());
         endDate = CalendarUtils.getEndOfMonth(startDate);
 
         // Menu toggles the sliding menu, the switch flips history and trend, the left arrow moves
@@ -240,23 +273,31 @@
         // is loaded into it.
         initContents();
         if (type != History.Trend) {
-            // initHistoryFragments must come before loadHistoryFragment, which calls setDates on
-            // the history field and needs it non-null.
+            // initHistoryFragments must come before loadHistoryFragment or loadTrendFragment,
+            // which call setDates on the history or trend field and need it non-null. The half
+            // that was on screen before recreation is shown again, history otherwise.
             initHistoryFragments(type);
-            loadHistoryFragment();
+            if (getRestoredHistoryType() == HistoryType.Trend)
+                loadTrendFragment();
+            else
+                loadHistoryFragment();
         } else {
             // Trend mode never sets history or trend, so the switch button is hidden.
-            // setCurrentTab(0) is called directly because selecting item 0 while it is already the
-            // current item raises no page-selected event, and the listener would not run.
+            // The page is set before the listener is attached and setCurrentTab is called
+            // directly, so it runs exactly once whether or not the item changes: selecting item 0
+            // while it is already current raises no page-selected event, and any other page would.
             pagerAdapter = new TrendSlidePagerAdapter(getFragmentManager(), this);
             pagerAdapter.setDates(startDate, endDate);
             viewPager.setAdapter(pagerAdapter);
+            int page = getRestoredTrendPage(pagerAdapter.getCount());
+            viewPager.setCurrentItem(page);
             viewPager.setOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(0);
-            setCurrentTab(0);
+            setCurrentTab(page);
 
             actionBar.showSwitchButton(false);
         }
+
+        restoredState = null;
     }
 
     @Override
@@ -293,6 +334,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Date whose month is shown first: the saved start of the month on screen when the activity is
+     * recreated, today otherwise.
+     */
+    private Date getInitialPeriodDate() {
+        if (restoredState != null && restoredState.containsKey(STATE_PERIOD_START))
+            return new Date(restoredState.getLong(STATE_PERIOD_START));
+
+        return new Date();
+    }
+
+    /**
+     * Half of the single-type pair that was on screen before recreation. A fresh start, a missing
+     * key or an unknown name gives History.
+     */
+    private HistoryType getRestoredHistoryType() {
+        if (restoredState == null)
+            return HistoryType.History;
+
+        String name = restoredState.getString(STATE_HISTORY_TYPE);
+        if (name == null)
+            return HistoryType.History;
+
+        try {
+            return HistoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HistoryType.History;
+        }
+    }
+
+    /**
+     * Trend page that was on screen before recreation. The adapter may now have fewer pages, so a
+     * saved page outside 0 to pageCount - 1 gives 0, as does a fresh start.
+     */
+    private int getRestoredTrendPage(int pageCount) {
+        if (restoredState == null)
+            return 0;
+
+        int page = restoredState.getInt(STATE_TREND_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     /**
